The division picker forgets its selection when Android recreates it, for instance after a rotation or when the app is brought back after its process is killed. The stored province and city ids live only in plain fields, so the recreated picker falls back to the first province and first city, and anything the user had scrolled to is lost. Pressing done then can store the wrong place. The picker should come back on the province and city it was showing, or on the ids it was opened with if the stored city has not been preselected yet. First opening must stay as it is.

The two ids that decide where the picker opens are provinceId and cityId, and the comment above them says plainly that they are fields, not arguments. That works as long as the instance that was built is the one on screen. When Android tears the fragment down and builds it again, it makes a fresh instance and nobody calls newInstanceWithSelection on it. Both ints are then 0, and the same comment says that an id matching no item selects index 0.

This matters because the loss is silent. The picker does not come back empty; it comes back looking perfectly valid on the first province and its first city. The filter screens take whatever division is selected and use it as a DivisionModel, so a user who rotates the device and presses done can filter by a place they never picked.

Take a picker opened with province 12 and city 1203, where the user has scrolled on to province 19 and city 1904. After a rotation, the present code starts with provinceId 0 and cityId 0. Unless some division really has id 0, both pickers land on index 0. With the change, 19 and 1904 go into the saved state, the new instance reads them into its fields before anything is built, and the preselection that already exists takes it from there.

The smallest idea is to move the two ids into the fragment arguments. That would fix half of the problem: arguments survive recreation, but they hold what the caller passed, so the example above would reopen on 12 and 1203 and drop the user's scrolling. What has to survive is what is on display, and that is only known when the state is saved. So I write it in onSaveInstanceState and leave the factories alone.

For reading it back I choose onCreate over the two creation hooks. Both hooks receive a bundle too, but restoring there means doing it twice, and it misses a fragment that is restored while its view is never built. Such a fragment could be saved a second time with both fields still 0 and lose the ids for good. In onCreate the fields are right before either hook runs, and a second save without a view simply passes them on. Each read uses the current field value as its default, so a bundle without these keys changes nothing.

The delayed city selection is the awkward part. The province is selected first, and selectCity is posted 100 ms later because the city list needs time to follow. If the state is saved in between, the province is right but the city picker does not yet show the stored city. Opened with 12 and 1203, it might be sitting on 1201, and reading it naively would store 1201. I add a flag, citySelectionPending, that goes up just before the delayed call is posted and comes down at the end of selectCity. While it is up, the save writes the two fields, so 12 and 1203 are kept.

A flag is better than measuring the 100 ms in some other way, because a callback posted on a view that is not attached yet waits for the attachment. The window can therefore be longer than the delay suggests, and the flag covers it whatever its length. I do not try to get rid of the delay itself. That would mean depending on exactly when the library refills the city list, which still has to be checked and is a separate question.

I read the city from the city picker and not through getSelectedDivision. That method returns a single Division, while I need two ids, and which level it reports probably depends on the type set on the view. Asking each picker for its own selected position and looking up the DivisionModel at that position is unambiguous, and the same small helper serves both.

The helper checks the position against the item count and returns a fallback id when it is out of range. A province without cities would give an empty list, and saving state is a bad moment to fail on an index. The fallback is the id already held in the field. At worst that is a city of another province, which finds no match after the restore and ends on index 0. The same holds if the save falls just after a province change, while the city list still belongs to the old province.

The save must not write into provinceId and cityId. State is also saved when the app merely goes to the background, without the fragment being destroyed. If the fields took on the scrolled position there, a caller that keeps one instance, cancels it and shows it again would find it opening somewhere other than the ids it was given. Writing only to the bundle keeps those fields as they are. The only thing added from outside is two int entries in the fragment's saved state, under keys prefixed for this picker so that they should not clash with whatever the base class stores.

Two things lie outside this change. The listener handed to the factories is probably held by the base class, and whether it survives recreation still has to be checked there; this work only makes sure the picker shows the right place. I also assume the base class neither seals onCreate nor onSaveInstanceState, which are ordinary fragment callbacks, and both overrides call super first.

A test should recreate the host after moving both pickers and expect the new positions, for the dialog and for the embedded view. A second should save before selectCity has run and expect the ids passed in, not the first city. A third should save, keep the same instance and show it again, expecting the original ids. A last one should open the picker with no saved state and confirm that it lands where it does today, including index 0 for an unknown id.

@@ -4,7 +4,8 @@
  * the stored province and city ids, and wire the done and cancel buttons through bindButtons. The
  * city is selected after a 100 ms delay once the province is set, which gives the city picker time
  * to be filled for the chosen province. getSelectedDivision reads whatever the picker currently
- * shows.
+ * shows. The province and city on display are written to the saved state and read back in
+ * onCreate, so a recreated picker reopens on them and not on the first entries.
  */
 package com.zenlemex.chatapp.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.SHtianjai3v9jydjpl.bfsapp.R;
@@ -25,16 +27,26 @@
 
 import top.defaults.view.DivisionPickerView;
 import top.defaults.view.Division;
+import top.defaults.view.PickerView;
 import top.defaults.view.PickerViewDialog;
 
 public class DivisionPickerDialog extends BaseDialogFragment {
+    private static final String STATE_PROVINCE_ID = "division_picker_province_id";
+    private static final String STATE_CITY_ID = "division_picker_city_id";
+
     private DivisionPickerView pickerView;
     /**
      * Both ids default to 0 when built through newInstance. They are plain fields, not arguments,
-     * and an id that matches no item selects index 0.
+     * so a recreated instance gets them back from its saved state. An id that matches no item
+     * selects index 0.
      */
     private int provinceId;
     private int cityId;
+    /**
+     * True from the time selectCity is posted until it has run. In that window the city picker
+     * does not show the stored city yet, so its position must not be saved.
+     */
+    private boolean citySelectionPending;
 
     public static DivisionPickerDialog newInstance(int type, DialogFragmentListener listener) {
         return createFragment(DivisionPickerDialog.class, type, listener);
@@ -64,6 +76,7 @@
         pickerView.getProvincePicker().setSelectedItemPosition(provinceIndex);
         // Deferred so the city list reflects the province just selected; running selectCity
         // immediately could search the previous province's cities.
+        citySelectionPending = true;
         pickerView.postDelayed(this::selectCity, 100);
     }
 
@@ -76,6 +89,30 @@
             }
         }
         pickerView.getCityPicker().setSelectedItemPosition(cityIndex);
+        citySelectionPending = false;
+    }
+
+    /**
+     * Id of the division the given picker stands on, or fallbackId if its list has no item at
+     * that position, as with a province that has no cities.
+     */
+    private static int selectedId(PickerView picker, int fallbackId) {
+        int position = picker.getSelectedItemPosition();
+        if (position < 0 || position >= picker.getAdapter().getItemCount()) {
+            return fallbackId;
+        }
+        return ((DivisionModel) picker.getAdapter().getItem(position)).id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in the creation hooks, so the ids also survive a second save that
+        // happens before any view is built.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        }
     }
 
     @Override
@@ -102,6 +139,24 @@
     }
 
     /**
+     * Saves the province and city on display, or the stored ids while there is no picker or the
+     * city is still waiting to be selected. The fields stay untouched, so showing this same
+     * instance again still opens on the ids it was given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownProvinceId = provinceId;
+        int shownCityId = cityId;
+        if (pickerView != null && !citySelectionPending) {
+            shownProvinceId = selectedId(pickerView.getProvincePicker(), provinceId);
+            shownCityId = selectedId(pickerView.getCityPicker(), cityId);
+        }
+        outState.putInt(STATE_PROVINCE_ID, shownProvinceId);
+        outState.putInt(STATE_CITY_ID, shownCityId);
+    }
+
+    /**
      * Valid only after one of the creation hooks has set pickerView.
      */
     public Division getSelectedDivision() {
